The AccuWeather provider reads every number as if it were already in metric units. For current conditions it takes the "Metric" half of each measure. For the hourly and daily forecasts it takes the bare "Value" and never looks at the "Unit" printed next to it. If a response comes back in Fahrenheit, miles, mi/h or inches, or a current-conditions measure carries only its "Imperial" form, the app shows wrong temperatures, winds and rainfall, or zeros, and nothing signals it. Each measure should be read in the unit the response labels it with and reported in the metric units the entities hold.

All measurements in this provider go through two small helpers. `metric` takes an object of the form {"Metric": {...}} and passes its "Metric" child to `value`. `value` returns `optDouble("Value", 0)`. Neither helper reads the "Unit" string that sits beside every "Value". The whole provider therefore rests on one assumption: the request asked for metric data, and every number that comes back is in °C, km, m, mm, km/h and mb. The class comment states this as "(metric units)". That is probably true of how the service builds its requests today. The parser never checks it, though, and the check would cost little because the label is right there in each measure.

The assumption fails in two ways. First, the hourly and daily endpoints return plain {"Value": v, "Unit": u} objects, and their units follow the request. If those numbers arrive in imperial units for any reason, `value` passes them through unchanged. An hourly temperature of {"Value": 52, "Unit": "F"} becomes 52 °C today. A wind of {"Value": 10, "Unit": "mi/h"} becomes 10 km/h. A TotalLiquid of {"Value": 0.5, "Unit": "in"} becomes half a millimetre. Nothing throws, so the error reaches the screen unnoticed. Second, the current-conditions measures carry both a "Metric" and an "Imperial" form. If "Metric" is absent, `optJSONObject("Metric")` returns null and `metric` reports 0. A missing temperature shows as a confident 0 °C rather than being read from the form that is present.

The fix is to let each measure say what unit it is in, and to let each call site say what unit it wants. The call site has to name the target unit because a single dimension maps to different targets here. Visibility is stored in km, ceiling in m, and precipitation in mm, all of them lengths. A converter that knew only the source unit could not tell whether "in" should become millimetres or kilometres. So `metric` and `value` each take a second argument, the wanted unit. Named constants for the six units the entities hold keep the call sites readable: CELSIUS, KILOMETRES, METRES, MILLIMETRES, KILOMETRES_PER_HOUR and MILLIBARS. They also keep the target of each field next to the setter that stores it.

I considered converting only inside `metric` by always preferring "Imperial" and converting it. That would change every current-conditions number by floating-point noise for no gain, and it would leave the hourly and daily paths untouched, which are the ones most exposed. Another option was to keep the one-argument helpers and infer the target from the source dimension. The length case above rules that out. Replacing the two private helpers outright is safe, because they are private and every call to them sits in this class. All of those calls move to the two-argument form.

The conversion itself is split by dimension. Temperature cannot be a plain ratio because of the offsets. It goes through Celsius: F to C by (v − 32) × 5 / 9, K to C by v − 273.15, and the reverse for the target. The other three dimensions are ratios. Each has a table of unit sizes in a base unit. Length is in metres: mm, cm, m, km, in, ft, mi. Speed is in metres per second: m/s, km/h, mi/h, kt. Pressure is in hectopascals: hPa, mb, kPa, inHg, mmHg. Converting means value × size(from) / size(to). An unknown unit yields NaN from its table, and NaN propagates through the multiplication. So `convert` tries length, then speed, then pressure, and takes the first result that is a number. The unit strings are distinct across tables, so "in" never collides with "inHg".

Existing metric data must come out bit-for-bit the same, so the first test in `convert` is `from.equals(to)`, which returns the value untouched. A measure with no "Unit" at all gives `optString` an empty string, and that also returns the value as it stands. So does any unit the tables do not know, and any pair that crosses dimensions. In every one of those cases the result equals what `value` returns now. The only outputs that change are those whose label names a known unit other than the wanted one. Those outputs are wrong today.

The fallback in `metric` changes one behaviour a caller could notice. When "Metric" is missing but "Imperial" is present, the number is now converted from the imperial form instead of being 0. When both are missing, `value(null, unit)` still returns 0. When the whole measure is null, 0 is returned as before. An observation that has both forms keeps reading "Metric", as it does now.

There are a few call sites to update. In `parseCurrent`: temperature and RealFeel (C), visibility (km), ceiling (m), pressure (mb), wind speed and gust (km/h), and the past-hour precipitation (mm). Pressure is still rounded to an int after conversion, so 29.92 inHg becomes 29.92 × 33.8639 ≈ 1013.2 and is stored as 1013. In `parseHours`: temperature and RealFeel (C), visibility (km), TotalLiquid (mm). In `parseDays`: the minimum and maximum of Temperature and RealFeelTemperature (C). In `parseHalf`: TotalLiquid (mm). In the shared `setWind`: speed and gust (km/h). `setWind` serves both the hourly items and the day and night halves, so converting there covers both.

Some fields are not measures with units at all: humidity, cloud cover, UV index, precipitation probability, icon numbers, epoch times and the moon's Age. They are read with `optInt`, `optLong` or `optDouble` directly and keep that path. The wind direction in degrees is also unitless and stays in `setDirection`. The day-level sums and maxima in `parseDays` are built from the halves' already-converted values. The daytime plus evening precipitation is therefore now a sum of millimetres even if the halves arrived in inches.

Here is one worked example. An hourly item has {"Temperature": {"Value": 52, "Unit": "F"}, "Wind": {"Speed": {"Value": 10, "Unit": "mi/h"}}, "TotalLiquid": {"Value": 0.5, "Unit": "in"}}. Today this gives a temperature of 52, a wind speed of 10 and a precipitation of 0.5. With the change it gives about 11.1 °C, 10 × 0.44704 / (1 / 3.6) ≈ 16.09 km/h, and 0.5 × 0.0254 / 0.001 = 12.7 mm. The same item in metric, {"Value": 11.1, "Unit": "C"} and so on, returns 11.1 exactly, as it does now.

Here is a second example. A current observation with {"Temperature": {"Imperial": {"Value": 68, "Unit": "F"}}} and no "Metric" form shows 0 today. With the change it shows 20 °C. An observation whose Visibility is {"Metric": {"Value": 16.1, "Unit": "km"}} is unchanged at 16.1.

Tests should pin down several things. A metric response must come out identical, with no rounding drift. Each imperial unit must convert to the expected figure, within a small tolerance, for temperature, visibility, ceiling, pressure, wind and precipitation. A current measure with only "Imperial" must be read. A measure with no "Unit" or an unrecognised one must pass through unchanged. Two cases deserve an explicit test: an inHg pressure that rounds correctly, and a "kt" wind.

The class comment currently promises metric units. It now describes the real contract: each measure is read in its labelled unit and turned into the units the entities hold. Nothing about the requests changes, nor the public key, nor what the repository or the source-choosing screen construct or call.

@@ -21,10 +21,19 @@
 
 /**
  * The AccuWeather source: current conditions, 24 hours, 10 days and alerts from the AccuWeather
- * API (metric units), into the plain entity classes.
+ * API, into the plain entity classes. Every measure is read in the unit its response labels it
+ * with and turned into the metric units the entities hold (C, km, m, mm, km/h, mb).
  */
 public class AccuWeatherProvider extends BaseProvider {
     public static final String SOURCE_KEY = "AccuWeatherSource";
+
+    /** The units the entities hold. */
+    private static final String CELSIUS = "C";
+    private static final String KILOMETRES = "km";
+    private static final String METRES = "m";
+    private static final String MILLIMETRES = "mm";
+    private static final String KILOMETRES_PER_HOUR = "km/h";
+    private static final String MILLIBARS = "mb";
 
     @Override
     public String getSourceKey() {
@@ -54,26 +63,26 @@
         weather.setWeatherIcon(observation.optInt("WeatherIcon"));
         weather.setWeatherPhrase(observation.optString("WeatherText"));
         weather.setDaytime(observation.optBoolean("IsDayTime", true));
-        weather.setTemperature(metric(observation.optJSONObject("Temperature")));
-        weather.setFeelTemperature(metric(observation.optJSONObject("RealFeelTemperature")));
+        weather.setTemperature(metric(observation.optJSONObject("Temperature"), CELSIUS));
+        weather.setFeelTemperature(metric(observation.optJSONObject("RealFeelTemperature"), CELSIUS));
         weather.setRelativeHumidity(observation.optInt("RelativeHumidity"));
         weather.setCloudCover(observation.optInt("CloudCover"));
         weather.setUVIndexValue(observation.optInt("UVIndex"));
-        weather.setVisibility(metric(observation.optJSONObject("Visibility")));
-        weather.setCeiling(metric(observation.optJSONObject("Ceiling")));
-        weather.setPressure((int) Math.round(metric(observation.optJSONObject("Pressure"))));
+        weather.setVisibility(metric(observation.optJSONObject("Visibility"), KILOMETRES));
+        weather.setCeiling(metric(observation.optJSONObject("Ceiling"), METRES));
+        weather.setPressure((int) Math.round(metric(observation.optJSONObject("Pressure"), MILLIBARS)));
         JSONObject wind = observation.optJSONObject("Wind");
         if (wind != null) {
-            weather.setWindSpeed(metric(wind.optJSONObject("Speed")));
+            weather.setWindSpeed(metric(wind.optJSONObject("Speed"), KILOMETRES_PER_HOUR));
             setDirection(weather, wind.optJSONObject("Direction"));
         }
         JSONObject gust = observation.optJSONObject("WindGust");
         if (gust != null) {
-            weather.setWindGust(metric(gust.optJSONObject("Speed")));
+            weather.setWindGust(metric(gust.optJSONObject("Speed"), KILOMETRES_PER_HOUR));
         }
         JSONObject summary = observation.optJSONObject("PrecipitationSummary");
         if (summary != null) {
-            weather.setPrecipitation(metric(summary.optJSONObject("PastHour")));
+            weather.setPrecipitation(metric(summary.optJSONObject("PastHour"), MILLIMETRES));
         }
         return weather;
     }
@@ -87,14 +96,14 @@
             hour.setDate(item.optLong("EpochDateTime") * 1000L);
             hour.setWeatherIcon(item.optInt("WeatherIcon"));
             hour.setWeatherPhrase(item.optString("IconPhrase"));
-            hour.setTemperature(value(item.optJSONObject("Temperature")));
-            hour.setFeelTemperature(value(item.optJSONObject("RealFeelTemperature")));
+            hour.setTemperature(value(item.optJSONObject("Temperature"), CELSIUS));
+            hour.setFeelTemperature(value(item.optJSONObject("RealFeelTemperature"), CELSIUS));
             hour.setRelativeHumidity(item.optInt("RelativeHumidity"));
-            hour.setVisibility(value(item.optJSONObject("Visibility")));
+            hour.setVisibility(value(item.optJSONObject("Visibility"), KILOMETRES));
             hour.setUVIndexValue(item.optInt("UVIndex"));
             hour.setUVIndexCategory(item.optString("UVIndexText"));
             hour.setPrecipitationProbability(item.optInt("PrecipitationProbability"));
-            hour.setPrecipitation(value(item.optJSONObject("TotalLiquid")));
+            hour.setPrecipitation(value(item.optJSONObject("TotalLiquid"), MILLIMETRES));
             setWind(hour, item);
             hours.add(hour);
         }
@@ -124,13 +133,13 @@
             }
             JSONObject temperature = item.optJSONObject("Temperature");
             if (temperature != null) {
-                day.setMinTemperature(value(temperature.optJSONObject("Minimum")));
-                day.setMaxTemperature(value(temperature.optJSONObject("Maximum")));
+                day.setMinTemperature(value(temperature.optJSONObject("Minimum"), CELSIUS));
+                day.setMaxTemperature(value(temperature.optJSONObject("Maximum"), CELSIUS));
             }
             JSONObject feel = item.optJSONObject("RealFeelTemperature");
             if (feel != null) {
-                day.setMinFeelTemperature(value(feel.optJSONObject("Minimum")));
-                day.setMaxFeelTemperature(value(feel.optJSONObject("Maximum")));
+                day.setMinFeelTemperature(value(feel.optJSONObject("Minimum"), CELSIUS));
+                day.setMaxFeelTemperature(value(feel.optJSONObject("Maximum"), CELSIUS));
             }
             JSONArray airAndPollen = item.optJSONArray("AirAndPollen");
             for (int j = 0; airAndPollen != null && j < airAndPollen.length(); j++) {
@@ -168,7 +177,7 @@
         weather.setWeatherPhrase(half.optString("IconPhrase"));
         weather.setWeatherDescribeLong(half.optString("LongPhrase"));
         weather.setPrecipitationProbability(half.optInt("PrecipitationProbability"));
-        weather.setPrecipitation(value(half.optJSONObject("TotalLiquid")));
+        weather.setPrecipitation(value(half.optJSONObject("TotalLiquid"), MILLIMETRES));
         setWind(weather, half);
         return weather;
     }
@@ -208,12 +217,12 @@
     private static void setWind(BaseWeather weather, JSONObject item) {
         JSONObject wind = item.optJSONObject("Wind");
         if (wind != null) {
-            weather.setWindSpeed(value(wind.optJSONObject("Speed")));
+            weather.setWindSpeed(value(wind.optJSONObject("Speed"), KILOMETRES_PER_HOUR));
             setDirection(weather, wind.optJSONObject("Direction"));
         }
         JSONObject gust = item.optJSONObject("WindGust");
         if (gust != null) {
-            weather.setWindGust(value(gust.optJSONObject("Speed")));
+            weather.setWindGust(value(gust.optJSONObject("Speed"), KILOMETRES_PER_HOUR));
         }
     }
 
@@ -224,14 +233,132 @@
         }
     }
 
-    /** {"Metric": {"Value": v}} → v. */
-    private static double metric(JSONObject measure) {
-        return measure == null ? 0 : value(measure.optJSONObject("Metric"));
-    }
-
-    /** {"Value": v} → v. */
-    private static double value(JSONObject measure) {
-        return measure == null ? 0 : measure.optDouble("Value", 0);
+    /**
+     * {"Metric": {"Value": v, "Unit": u}} → v in the wanted unit. A measure that carries only its
+     * "Imperial" form is read from that one instead.
+     */
+    private static double metric(JSONObject measure, String unit) {
+        if (measure == null) {
+            return 0;
+        }
+        JSONObject metric = measure.optJSONObject("Metric");
+        return value(metric != null ? metric : measure.optJSONObject("Imperial"), unit);
+    }
+
+    /** {"Value": v, "Unit": u} → v turned from u into the wanted unit. */
+    private static double value(JSONObject measure, String unit) {
+        return measure == null ? 0 : convert(measure.optDouble("Value", 0), measure.optString("Unit"), unit);
+    }
+
+    /**
+     * The value from one unit into another of the same kind. A measure that names no unit, or one
+     * that cannot be turned into the wanted unit, is taken as it stands, as if already in it.
+     */
+    private static double convert(double value, String from, String to) {
+        if (from.isEmpty() || from.equals(to)) {
+            return value;
+        }
+        double celsius = toCelsius(value, from);
+        if (!Double.isNaN(celsius)) {
+            double converted = fromCelsius(celsius, to);
+            return Double.isNaN(converted) ? value : converted;
+        }
+        double converted = scale(value, metres(from), metres(to));
+        if (Double.isNaN(converted)) {
+            converted = scale(value, metresPerSecond(from), metresPerSecond(to));
+        }
+        if (Double.isNaN(converted)) {
+            converted = scale(value, hectopascals(from), hectopascals(to));
+        }
+        return Double.isNaN(converted) ? value : converted;
+    }
+
+    /** The value times the size of its unit, over the size of the wanted one; NaN for an unknown unit. */
+    private static double scale(double value, double fromSize, double toSize) {
+        return value * fromSize / toSize;
+    }
+
+    /** A temperature in Celsius; NaN if the unit is no temperature unit. */
+    private static double toCelsius(double value, String unit) {
+        switch (unit) {
+            case "C":
+                return value;
+            case "F":
+                return (value - 32) * 5 / 9;
+            case "K":
+                return value - 273.15;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** A Celsius temperature in the wanted unit; NaN if the unit is no temperature unit. */
+    private static double fromCelsius(double celsius, String unit) {
+        switch (unit) {
+            case "C":
+                return celsius;
+            case "F":
+                return celsius * 9 / 5 + 32;
+            case "K":
+                return celsius + 273.15;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** The size of a length unit in metres; NaN for anything else. */
+    private static double metres(String unit) {
+        switch (unit) {
+            case "mm":
+                return 0.001;
+            case "cm":
+                return 0.01;
+            case "m":
+                return 1;
+            case "km":
+                return 1000;
+            case "in":
+                return 0.0254;
+            case "ft":
+                return 0.3048;
+            case "mi":
+                return 1609.344;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** The size of a speed unit in metres per second; NaN for anything else. */
+    private static double metresPerSecond(String unit) {
+        switch (unit) {
+            case "m/s":
+                return 1;
+            case "km/h":
+                return 1 / 3.6;
+            case "mi/h":
+                return 0.44704;
+            case "kt":
+                return 1852 / 3600.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** The size of a pressure unit in hectopascals; NaN for anything else. */
+    private static double hectopascals(String unit) {
+        switch (unit) {
+            case "hPa":
+            case "mb":
+                return 1;
+            case "kPa":
+                return 10;
+            case "inHg":
+                return 33.8639;
+            case "mmHg":
+                return 1.33322;
+            default:
+                return Double.NaN;
+        }
     }
 
     /** AccuWeather's phase names ("WaxingCrescent", "First"...) as the app names them. */
